Changing a password leaves no trace apart from the dialogs the user sees. When saving fails, the error goes to standard error as a bare stack trace. Nothing says which login it was, or whether checking the current password or saving the new one failed. Rejected attempts, successful changes and cancelled dialogs are not recorded at all. Support should be able to see, through the application's normal logging, who tried to change a password and how each attempt ended. Password values must never be written out, and the dialogs and return values must stay as they are.

The method `abrir` shows a confirm dialog in a loop. Each time OK is pressed it either checks the current password through `FrmLogon.verificar`, checks that the new password is not blank and matches the confirmation, or sets the password and calls `ElleRen.DAO_CERES_.updateObject`. Every outcome reaches the user only as a `JOptionPane` message. The one diagnostic is `e.printStackTrace()` in the catch block. That trace goes to standard error with no login and no context. The same catch handles failures from both `verificar` and `updateObject`, so the trace alone does not say which step broke. A null `usuario` just returns false without any record.

I want a class-level `java.util.logging.Logger`. It is standard library, so it adds no dependency, and the records land wherever the application's logging is configured. The catch should use `LOG.log(Level.SEVERE, ..., e)` in place of `printStackTrace()`, so the throwable is still captured in full. The text of the error dialog, `e.getMessage()`, stays untouched.

The loop needs two small pieces of state to make the records useful. The first is an attempt counter, `tentativas`, increased each time OK is pressed, so repeated failures in one dialog session can be told apart. The second is a per-iteration `etapa` string. It starts as "verificação da senha atual" in the normal flow, or "validação da nova senha" when `obrigatorio` is true, because then `verificar` is never called. It becomes "gravação no banco" just before `setSenha` and `updateObject`. The catch block then reports the step along with the login. I considered two separate try blocks around `verificar` and `updateObject`. That would change the control flow and risk changing which dialog appears, whereas a label costs nothing.

The outcomes need different levels. A wrong current password is a WARNING, since it is the one outcome an administrator may want to notice. A blank or mismatched new password is INFO. Inside the existing else-if branch I split that record on `nova.trim().isEmpty()`, so the log says which of the two it was, while the dialog keeps its single combined message. A successful save gets an INFO record after `updateObject` returns, so a failed save is never logged as a success. When the user cancels, the loop exits and one INFO record gives the login and the number of attempts made. A null `usuario` gets a WARNING before the early return. An opening record notes the login and whether the change is the mandatory, administrator-driven kind. One caller uses `true` for that and the menu uses `false`, so the mode is the natural thing to record.

No record may contain `nova`, `txtAtual`, `txtNova` or `txtConfirmar` contents. Only `usuario.getLogin()`, `obrigatorio`, the counter and the `etapa` label appear. The parameterised records use `{0}`-style placeholders with an `Object[]`. None of the texts contain a single quote, which `MessageFormat` would otherwise treat specially. The SEVERE record is built by plain concatenation, because the throwable overload does not format.

Take the login "operador" in the menu flow. The user enters a correct current password, then "abc" as the new password and "abd" as the confirmation. Today the result is the "não conferem" dialog and nothing else. With the new code the dialog is the same, and the log gains an INFO record that the new password and confirmation differ for operador on attempt 1. Second case: the administrator sets a password and `updateObject` throws. Today there is a stack trace on stderr and an error dialog. Afterwards the dialog is the same, and a SEVERE record names operador, the step "gravação no banco" and attempt 1, with the exception attached.

Return values, dialog texts and the order of calls stay the same, so both callers behave as before. A test can attach a `Handler` to the logger and check three things. A cancelled dialog yields exactly one cancel record with the right count. A successful save yields the success record only after the update. No record's formatted message contains the typed password.

@@ -4,6 +4,8 @@
 
 import java.awt.GridLayout;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -19,14 +21,18 @@
  */
 public class FrmUsuarioAlterarSenha {
 
+    private static final Logger LOG = Logger.getLogger(FrmUsuarioAlterarSenha.class.getName());
+
     /**
      * @param obrigatorio true quando o administrador define a senha (a atual não é pedida).
      * @return true quando a senha foi alterada.
      */
     public static boolean abrir(Usuario usuario, boolean obrigatorio) {
         if (usuario == null) {
+            LOG.warning("Alteração de senha solicitada sem usuário.");
             return false;
         }
+        LOG.log(Level.INFO, "Abrindo alteração de senha do usuário {0} (obrigatorio={1})", new Object[]{usuario.getLogin(), obrigatorio});
         JPasswordField txtAtual = new JPasswordField();
         JPasswordField txtNova = new JPasswordField();
         JPasswordField txtConfirmar = new JPasswordField();
@@ -39,24 +45,36 @@
         pn.add(txtNova);
         pn.add(new JLabel("Confirmar nova senha:"));
         pn.add(txtConfirmar);
+        int tentativas = 0;
         while (JOptionPane.showConfirmDialog(MenuApp2.getInstance(), pn, "Alterar senha - " + usuario.getLogin(), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION) {
+            tentativas++;
+            String etapa = obrigatorio ? "validação da nova senha" : "verificação da senha atual";
             try {
                 String nova = new String(txtNova.getPassword());
                 if (!obrigatorio && FrmLogon.verificar(usuario.getLogin(), new String(txtAtual.getPassword())) == null) {
+                    LOG.log(Level.WARNING, "Senha atual inválida para o usuário {0} (tentativa {1})", new Object[]{usuario.getLogin(), tentativas});
                     JOptionPane.showMessageDialog(MenuApp2.getInstance(), "Senha atual inválida!", "Atenção!", JOptionPane.WARNING_MESSAGE);
                 } else if (nova.trim().isEmpty() || !Arrays.equals(txtNova.getPassword(), txtConfirmar.getPassword())) {
+                    if (nova.trim().isEmpty()) {
+                        LOG.log(Level.INFO, "Nova senha em branco informada para o usuário {0} (tentativa {1})", new Object[]{usuario.getLogin(), tentativas});
+                    } else {
+                        LOG.log(Level.INFO, "Nova senha e confirmação divergentes para o usuário {0} (tentativa {1})", new Object[]{usuario.getLogin(), tentativas});
+                    }
                     JOptionPane.showMessageDialog(MenuApp2.getInstance(), "A nova senha e a confirmação não conferem!", "Atenção!", JOptionPane.WARNING_MESSAGE);
                 } else {
+                    etapa = "gravação no banco";
                     usuario.setSenha(nova);
                     ElleRen.DAO_CERES_.updateObject(usuario, "usuario?login=eq." + usuario.getLogin());
+                    LOG.log(Level.INFO, "Senha do usuário {0} alterada (obrigatorio={1}, tentativa {2})", new Object[]{usuario.getLogin(), obrigatorio, tentativas});
                     JOptionPane.showMessageDialog(MenuApp2.getInstance(), "Senha alterada!", "OK!", JOptionPane.INFORMATION_MESSAGE);
                     return true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Falha ao alterar a senha do usuário " + usuario.getLogin() + " durante " + etapa + " (tentativa " + tentativas + ")", e);
                 JOptionPane.showMessageDialog(MenuApp2.getInstance(), e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
             }
         }
+        LOG.log(Level.INFO, "Alteração de senha do usuário {0} cancelada após {1} tentativa(s)", new Object[]{usuario.getLogin(), tentativas});
         return false;
     }
 }
